Ad type 30 is only half supported. The two-argument loadCtGG asks the cloud config whether to show it and loads it as type 2, but the view-based loadCtGG, showCtGG, loadAndShowAd, destoryCtGG and isSupportAdtype hand the raw 30 to the plugin. A host that loads with 30 therefore cannot show or destroy that ad with the same number. Type 30 should mean the same thing at every entry: support and destroy behave as for type 2, both loads and loadAndShowAd obey the config, and showCtGG does nothing unless the latest config answer was yes. Other types must behave as before.

Type 30 is not an ordinary ad type. In the two-argument loadCtGG it is a request to consult CtGGConfigManager first: if isNeedToShowAd answers no, the method returns without touching the plugin, and if it answers yes, adType becomes 2 and the plugin loads that. So 30 is an alias with a condition attached, and the plugin only ever learns about 2 from that path.

The trouble is that the translation lives inside that one method. The overload taking rootView and listContainer passes adType straight through, and so do showCtGG, both branches of loadAndShowAd, destoryCtGG and isSupportAdtype. A plugin given 30 there probably does not recognise it, because the rewrite to 2 in the first load would be pointless if it did. Either way, the number it receives is not the one the ad was loaded under.

Take a host that calls loadCtGG(30, params) while the config says yes. Today the plugin receives a load for 2. The host then calls showCtGG(30, params), and the plugin receives a show for 30, which does not match what it loaded. destoryCtGG(30, params) has the same mismatch, so the loaded ad may stay alive. With the new code the three calls reach the plugin as 2, 2 and 2.

Now take the same host with the config saying no. The load returns early today, yet showCtGG(30, params) still goes through to the plugin as 30. Simply translating it to 2 would be worse than leaving it alone: if a plain type 2 ad happened to be loaded already, the show would display it although the config had just refused. So the show needs the condition as well as the translation, and in this case the new code drops it silently, the way the load does.

The obvious way to apply the condition in showCtGG is to call isNeedToShowAd again. I prefer not to. Nothing promises that two calls in a row give the same answer, and if the config applies a frequency or probability rule, asking twice for one ad would distort it or let the load through and then block the show. I keep the answer in configAdAllowed when a load asks, and showCtGG reads that. One load means one question, exactly as today.

The field starts as false, so showCtGG(30, params) with no earlier type 30 load does nothing. That seems right to me, since no decision has been made and no type 30 ad has been requested. The latest answer always wins: a yes followed by a refused load leaves the show blocked, even if the ad from the first load is still around. I accept that, because the newest config answer is the one the host should respect.

loadAndShowAd combines both steps, so it asks the config itself and then uses the translated type in both branches. Its answer also lands in configAdAllowed, which keeps the rule to a single sentence instead of tracking separate decisions per entry point. The question is asked inside the existing try block, after the plugin check, so an exception from the config is logged there like any other failure in that method.

destoryCtGG is deliberately not conditional. If one load was allowed and a later one refused, the first ad still needs cleaning up, and a refusal must not leak it. The consequence is that destoryCtGG(30, params) acts on type 2 even when the host loaded that ad as plain 2. The two numbers share one slot in the plugin from the moment the load is translated, so I see no honest way to separate them here.

isSupportAdtype gets the translation only. The question is whether the plugin can handle the type, not whether the config currently wants it shown, and folding the config in would also spend a config question on a mere capability check. A host asking about 30 now gets the plugin's answer for 2, and still gets false when no plugin exists. This is a visible difference for anyone who calls it with 30, and it is the intended one.

I considered teaching the plugins about 30 instead. That would repeat the same config rule in each plugin class, and the entry point already owns the rule, so two small private helpers here are the smaller and safer answer. askConfigBeforeLoad returns true at once for any type other than 30, and toPluginAdType returns every other number as it came. The literals 30 and 2 get names, since they would otherwise be scattered over several methods.

Existing callers should see no difference. The splash screen loads type 7, with and without views, and the web handler loads type 3; for both, the helpers never reach the config manager and the plugin gets the same number and arguments. The method signatures stay as they are. Result callbacks are left alone too, so a listener still hears whatever type the plugin reports, which for a translated ad is probably 2; changing that could surprise hosts that already load with 30.

A test with a recording plugin and a controllable config should pin these cases. With a yes, loading, showing and destroying 30 must each arrive as 2, and the config must be asked exactly once across the three calls. With a no, neither load overload nor loadAndShowAd nor a following show may reach the plugin, while a destroy still arrives as 2. A show of 30 before any load must be dropped, a yes followed by a no must block the show, and types 3 and 7 must pass through every method unchanged without the config being consulted.

@@ -42,11 +42,41 @@
     private static CtGGCallbackListener channelAdCallbackListener;
 
     /**
+     * 按云端配置决定是否展示的广告类型. It is resolved in this class and passed on to the plugin
+     * as TYPE_CONFIG_TARGET.
+     */
+    private static final int TYPE_CONFIG_AD = 30;
+    private static final int TYPE_CONFIG_TARGET = 2;
+    /**
+     * Latest cloud config answer for TYPE_CONFIG_AD, stored when a load asks for it. showCtGG
+     * reads it instead of asking again, so one load means one question to the config.
+     */
+    private static boolean configAdAllowed = false;
+
+    /**
      * 是否支持该广告类型
      */
     public static boolean isSupportAdtype(int adType) {
-        // Reports false until a plugin has been created.
-        return channelAdProtocol == null ? false : channelAdProtocol.isSupportAdtype(adType);
+        // Reports false until a plugin has been created. Only the plugin's ability counts here,
+        // so the cloud config is not asked.
+        return channelAdProtocol == null ? false : channelAdProtocol.isSupportAdtype(toPluginAdType(adType));
+    }
+
+    /**
+     * 转换为插件识别的广告类型
+     */
+    private static int toPluginAdType(int adType) {
+        return adType == TYPE_CONFIG_AD ? TYPE_CONFIG_TARGET : adType;
+    }
+
+    /**
+     * 加载前询问云端配置. Every type other than TYPE_CONFIG_AD may always load and leaves the
+     * stored answer alone.
+     */
+    private static boolean askConfigBeforeLoad(int adType) {
+        if (adType != TYPE_CONFIG_AD) return true;
+        configAdAllowed = CtGGConfigManager.getInstance().isNeedToShowAd();
+        return configAdAllowed;
     }
 
 
@@ -200,13 +230,10 @@
             return;
         }
         // 类型30按云端配置决定是否展示，展示时按类型2加载
-        if (adType == 30) {
-            if (!CtGGConfigManager.getInstance().isNeedToShowAd()) {
-                return;
-            }
-            adType = 2;
-        }
-        channelAdProtocol.loadCtGG(adType, adParam);
+        if (!askConfigBeforeLoad(adType)) {
+            return;
+        }
+        channelAdProtocol.loadCtGG(toPluginAdType(adType), adParam);
     }
 
     /**
@@ -217,7 +244,11 @@
             Log.e("gg_ad_sdk", "channelAdProtocol为null");
             return;
         }
-        channelAdProtocol.loadCtGG(adType, adParam, rootView, listContainer);
+        // 类型30与不带视图的加载规则一致
+        if (!askConfigBeforeLoad(adType)) {
+            return;
+        }
+        channelAdProtocol.loadCtGG(toPluginAdType(adType), adParam, rootView, listContainer);
     }
 
 
@@ -231,7 +262,12 @@
             Log.e("gg_ad_sdk", "channelAdProtocol为null");
             return;
         }
-        channelAdProtocol.showCtGG(adType, adParam);
+        // Follows the answer given at the latest load. Without this check, a refused type 30
+        // could still show a type 2 ad that was loaded earlier.
+        if (adType == TYPE_CONFIG_AD && !configAdAllowed) {
+            return;
+        }
+        channelAdProtocol.showCtGG(toPluginAdType(adType), adParam);
     }
 
 
@@ -246,11 +282,15 @@
                 Log.e("gg_ad_sdk", "channelAdProtocol为null");
                 return;
             }
+            if (!askConfigBeforeLoad(adType)) {
+                return;
+            }
+            int pluginAdType = toPluginAdType(adType);
             // A null container selects the plugin overload that takes no view.
             if (listContainer == null) {
-                channelAdProtocol.loadAndShowAd(adType, adParam);
+                channelAdProtocol.loadAndShowAd(pluginAdType, adParam);
             } else {
-                channelAdProtocol.loadAndShowAd(adType, listContainer, adParam);
+                channelAdProtocol.loadAndShowAd(pluginAdType, listContainer, adParam);
             }
         } catch (Exception e) {
             Log.e("gg_ad_sdk", e.getMessage());
@@ -266,7 +306,9 @@
             Log.e("gg_ad_sdk", "channelAdProtocol为null");
             return;
         }
-        channelAdProtocol.destoryCtGG(adType, adParam);
+        // Never depends on the cloud config, because an ad from an earlier allowed load must
+        // still be released after a later refusal.
+        channelAdProtocol.destoryCtGG(toPluginAdType(adType), adParam);
     }
 
     /**
